File uploads started from the chat screen share a single stored callback inside the view model. A second upload started before the first finishes takes over that slot, so the first result is delivered to whichever callback was registered last. When the file is null or missing, the caller is never told anything and waits forever. Results can also arrive after the screen has been closed for good. Each upload should report back to the callback it was started with, exactly once. A missing file should be reported as an error. Results arriving after the view model is cleared should be dropped.

Today `uploadFile` writes its `OnSuccessFileUpload` argument into the single `onSuccessFileUpload` field. It then passes `this` to `fileResource.uploadToAmazon`. The view model itself is the `UploadFileResource.OnFileUploadListener`, and its `onSuccess` and `onError` forward to whatever sits in the field at the moment the result arrives. Nothing ties a result to the upload that produced it. The field is simply "the last callback anybody handed in".

That has two visible consequences. First, if upload A is started with callback X and upload B with callback Y before A completes, A's success is reported to Y. B's success is then reported to Y a second time, and X never hears anything. Second, the existing comment already admits that when `file` is null or `file.exists()` is false, no upload starts and the callback is never invoked. A caller like the chat activity, which hands itself in as the callback, probably waits for a result that never comes. It gets no chance to reset whatever "uploading" state it shows.

There is also a lifetime issue. The upload runs through the transfer utility and can finish after the activity that started it has finished for good. At that point the `ViewModel` has been cleared, yet the listener passed to `uploadToAmazon` is still the view model. It still forwards to the stored callback, which is the destroyed activity.

The code suggests an obvious cheap fix: replace the single field with a collection and pick an entry in `onSuccess`. That does not work, because `onSuccess(String key, String url)` carries nothing that identifies which upload it belongs to. `onProgress(int id)` does carry an id, but nothing here links that id to a file or callback. The one thing I control per upload is the listener object I pass to `uploadToAmazon`. So I give each upload its own small listener, a private inner `UploadRelay` implementing `UploadFileResource.OnFileUploadListener`. It holds the callback that upload was started with. `uploadToAmazon` already accepts any such listener, since it is typed by the interface, so the call stays the same apart from the last argument.

To handle lifetime and double delivery, the view model keeps a `Set<UploadRelay>` of pending uploads. A relay is added just before `uploadToAmazon` is called. When the relay receives its first outcome, success or error, it marks itself finished and removes itself from the set. It forwards to its callback only if that removal succeeded. Overriding `onCleared` empties the set, so a relay that completes after clearing finds itself absent and drops the result. A second outcome for the same upload, for instance an error after a success, is ignored because of the `finished` flag. The callbacks and `onCleared` probably all run on the main thread, but access to the set and the flag is synchronized on the set anyway. The cost is negligible, and it keeps the relay correct if the upload resource ever reports from another thread. This needs `java.util.HashSet` and `java.util.Set` as new imports.

For the missing-file case, `uploadFile` now calls `onError` on the passed callback with the message "File to upload does not exist" and returns without starting anything. If the callback itself is null, it does nothing. This is the one change a caller notices beyond correct routing. The chat activity's `onError` will now run where before it silently never did. That is the point of the change, but whatever that method does, probably showing a message, will now happen for missing files as well.

I keep the class declaration implementing `OnFileUploadListener`. I also leave its public `onSuccess`, `onError` and `onProgress` unchanged, and `uploadFile` still records the latest callback in `onSuccessFileUpload`. Nothing inside the class routes through them any more, but they are public overrides, and removing them or the interface could break anything that treats the view model as a listener. Their existing comment stays true: the field is still set only by `uploadFile`. The header comment no longer matches, though, since results now come back through a per-upload listener, so I rewrite its description of the flow.

One edge I am deliberately not solving is rotation. The `ViewModel` survives a configuration change, and a relay still holds the callback it was started with, which is the old activity instance. The old code had the same problem through the single field until the next upload. Fixing it needs a re-attach mechanism the callers would have to use, which goes beyond this change.

Two examples show the difference. Suppose `uploadFile` is called with an existing file `a.jpg` and callback X, then with `b.jpg` and callback Y, and `a.jpg` finishes first with key "k1" and url "u1". Today Y gets `onSuccessFile("k1", "u1")`. With per-upload relays, X gets it and Y later gets only its own result. Now suppose `uploadFile` is called with a `File` pointing at a path that does not exist. Today nothing happens at all. With the change, the callback gets `onError("File to upload does not exist")` once, and no upload is started.

A test should pin down several things with a fake `UploadFileResource` or a captured listener. Two overlapping uploads each reach only their own callback. A missing or null file yields exactly one `onError` and no call to `uploadToAmazon`. A relay that fires twice delivers only the first outcome. A relay that fires after `onCleared` delivers nothing. `insertChatModel`, `getAllMessages`, `getAllGroupMessages` and `mChatListResult` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes chat messages to the local database and relays file uploads through UploadFileResource. A
- * caller starts an upload with uploadFile, which stores its callback; the upload resource then
- * reports back through onSuccess or onError on this object, and those forward to the stored
- * callback. mChatListResult starts as an empty MediatorLiveData with no sources added here.
+ * caller starts an upload with uploadFile, which gives that upload its own relay listener holding
+ * the caller's callback; the upload resource reports back to that relay, which forwards the first
+ * outcome to its own callback, unless the view model has been cleared in the meantime. A missing
+ * file is reported through the callback's onError without starting an upload. mChatListResult
+ * starts as an empty MediatorLiveData with no sources added here.
  */
 package com.zentevo.model;
 
@@ -17,17 +19,30 @@
 import com.zentevo.utils.UploadFileResource;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatViewModel extends AndroidViewModel implements UploadFileResource.OnFileUploadListener {
     public LiveData<List<ChatMessageData>>  mChatListResult;
     private OnSuccessFileUpload onSuccessFileUpload;
     private UploadFileResource fileResource;
+    // Relays of uploads that have started but not yet reported an outcome.
+    private final Set<UploadRelay> pendingUploads = new HashSet<>();
 
     public ChatViewModel(Application application) {
         super(application);
         fileResource = new UploadFileResource(application.getApplicationContext());
         mChatListResult =  new MediatorLiveData<List<ChatMessageData>>();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Uploads keep running, but their outcomes are no longer delivered to callers.
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
+        super.onCleared();
     }
 
 
@@ -70,12 +85,20 @@
                            String bucketName,
                            String folderName,
                            OnSuccessFileUpload uploadFileResourceListener) {
-        // The callback is stored before the file check, so when the file is null or missing no
-        // upload starts and the callback is never invoked.
+        // The latest callback is still recorded for onSuccess and onError on this object, but each
+        // upload reports through its own relay so overlapping uploads reach their own callbacks.
         this.onSuccessFileUpload = uploadFileResourceListener;
-        if (file != null && file.exists()) {
-            fileResource.uploadToAmazon(file, bucketName, folderName, transferUtility, this);
+        if (file == null || !file.exists()) {
+            if (uploadFileResourceListener != null) {
+                uploadFileResourceListener.onError("File to upload does not exist");
+            }
+            return;
         }
+        UploadRelay relay = new UploadRelay(uploadFileResourceListener);
+        synchronized (pendingUploads) {
+            pendingUploads.add(relay);
+        }
+        fileResource.uploadToAmazon(file, bucketName, folderName, transferUtility, relay);
     }
 
     @Override
@@ -89,5 +112,45 @@
         void onError(String errorMessage);
     }
 
+    private class UploadRelay implements UploadFileResource.OnFileUploadListener {
+        private final OnSuccessFileUpload callback;
+        private boolean finished;
+
+        UploadRelay(OnSuccessFileUpload callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String key, String url) {
+            if (finish() && callback != null) {
+                callback.onSuccessFile(key, url);
+            }
+        }
+
+        @Override
+        public void onError(String throwable) {
+            if (finish() && callback != null) {
+                callback.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onProgress(int id) {
+
+        }
+
+        // True only for the first outcome of an upload that is still pending, so later outcomes
+        // and outcomes arriving after onCleared are dropped.
+        private boolean finish() {
+            synchronized (pendingUploads) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return pendingUploads.remove(this);
+            }
+        }
+    }
+
 
 }
